The connection type the utility class reports is too coarse to act on. Every mobile subtype other than GPRS, CDMA and EDGE is reported as 3G. An LTE connection therefore looks the same as UMTS. Older 2G technologies such as 1xRTT and iDEN are called 3G. A mobile connection whose subtype the system cannot name is also called 3G instead of unknown.

Code that picks image sizes or prefetch behaviour per network needs LTE reported as its own 4G value and every 2G technology reported as 2G. Unrecognised mobile subtypes should be reported as unknown, except where the system-reported name clearly identifies a 3G network. The subtype-to-type mapping should be callable on its own so it can be tested without a live connection.

Today `getNetType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns `NET_NONE` when there is none. For a mobile connection it switches on `info.getSubtype()`. Only `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_EDGE` map to `NET_2G`, and the `default` branch assigns `NET_3G`. The comment above that default says so openly: LTE, unknown subtypes and anything newer all end as `NET_3G`. Wi-Fi gives `NET_WIFI`, and any other transport gives `NET_UNKNOW`.

The cause is simply that the switch lists three subtypes and treats the rest as one bucket. The `NetType` enum has no 4G value, so there is nowhere to put LTE even if the switch recognised it.

Take two example inputs. A phone on LTE has subtype `NETWORK_TYPE_LTE`. Under the present lines it falls into `default` and the result is `NET_3G`; afterwards it will be `NET_4G`. A phone whose subtype is `NETWORK_TYPE_UNKNOWN` with an empty subtype name also lands in `default` today and gets `NET_3G`; afterwards it gets `NET_UNKNOW`. A phone on `NETWORK_TYPE_1xRTT` moves from `NET_3G` to `NET_2G`. An HSPA connection stays `NET_3G` under both versions.

For the new enum value I add `NET_4G` at the end of `NetType`, after `NET_NONE`, rather than next to `NET_3G`. Appending keeps the ordinals of the existing constants unchanged. That matters if anything in the app stores or compares `ordinal()` values, which probably nothing does, but the cost of being safe is zero. Callers that switch on `NetType` still compile. A switch without a default simply does not match the new constant, which is the normal behaviour when an enum grows. The enum's Javadoc lists each constant with its meaning, so it gains an entry for `NET_4G`.

The mapping itself moves into a new public static method, `getMobileNetType(int subType, String subTypeName)`. `getNetType` calls it for `TYPE_MOBILE`, passing `info.getSubtype()` and `info.getSubtypeName()`. I considered widening the switch in place, since that is what the existing code suggests. But the mapping is exactly the part worth testing, and testing it inside `getNetType` needs a `Context`, a `ConnectivityManager` and a `NetworkInfo`, which a plain unit test cannot easily build. A pure function of an int and a string can be tested directly. It does not need to be `synchronized` like `getNetType`, because it touches no state at all.

The new switch lists the 2G family: GPRS, CDMA, EDGE, 1xRTT and iDEN. It lists the 3G family: UMTS, EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. LTE is listed alone as 4G. These are all `TelephonyManager` compile-time `int` constants, so they are inlined into the class. Running on an older device that lacks some of them as fields is harmless. The project's compile SDK does have to define them, which it probably does given that the most recent one, `NETWORK_TYPE_HSPAP`, is from API 13.

The default branch is where I have to be careful not to regress. China Mobile's TD-SCDMA network has a subtype constant only on much newer API levels, so I cannot list it without raising the compile SDK. Today such a device is reported as `NET_3G` by accident of the default. If the new default just returned `NET_UNKNOW`, those users would drop from 3G to unknown. So the default first compares `subTypeName` case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", the names the system reports for those 3G technologies, and returns `NET_3G` on a match. Only when none matches does it return `NET_UNKNOW`. Because `equalsIgnoreCase` is called on the literals, a `null` subtype name is safe and simply fails to match. I put a comment on that branch explaining why names are consulted at all, which replaces the old comment that described the catch-all `NET_3G`.

Where an unknown mobile subtype should land is a judgment call. The enum already has `NET_UNKNOW` for "we cannot tell". `getNetType` already uses it for transports it does not recognise, so using it for mobile subtypes it cannot classify is consistent. Reporting such a connection as 3G is a guess that pretends to knowledge. Newer radio generations without a constant here, such as 5G, will also come out as `NET_UNKNOW` rather than being understated as 3G. That is the honest answer until someone adds them.

Nothing else in the method changes. The early return of `NET_NONE` when `getActiveNetworkInfo()` is null stays, as do the Wi-Fi branch and the `NET_UNKNOW` branch for other transports. `isNetConnected` and `networkOperatorType` are untouched. The HTTP layer only calls `isNetConnected` before issuing requests, so it sees no difference. The Javadoc of `getNetType` gains a sentence saying that mobile connections are classified into 2G, 3G or 4G, or unknown when unrecognised, so readers do not need to dig into the helper.

Callers that currently treat `NET_3G` as "fast mobile" will see LTE devices switch to `NET_4G`. If they compare with `==` against `NET_3G`, those devices would now fall into whatever their else-branch does. That is a visible behaviour change. The task asks for it, but it is worth checking the places that consume `getNetType` and probably adding `NET_4G` next to `NET_3G` there. That lies outside this class, so I only note it.

Tests should pin the mapping through `getMobileNetType` alone. `NETWORK_TYPE_LTE` gives `NET_4G`. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` give `NET_2G`. `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` give `NET_3G`. `NETWORK_TYPE_UNKNOWN` with a `null` name gives `NET_UNKNOW` without throwing. An unlisted subtype number with name "td-scdma" in lower case gives `NET_3G`, which shows the comparison ignores case. The same number with a name like "NR" gives `NET_UNKNOW`. A further case can assert that `NET_4G` is the last constant, so the existing ordinals are guarded against later reordering.

@@ -58,14 +58,17 @@
 
 	/**
 	 * 枚举网络状态 NET_WIFI：wifi NET_3G：3g网络 NET_2G:2g网络 NET_UNKNOW：未知网络
-	 * NET_NONE：没有网络
+	 * NET_NONE：没有网络 NET_4G：4g网络
 	 */
 	public static enum NetType {
-		NET_WIFI, NET_3G, NET_2G, NET_UNKNOW, NET_NONE;
+		// NET_4G is appended last so the ordinals of the older constants stay the same.
+		NET_WIFI, NET_3G, NET_2G, NET_UNKNOW, NET_NONE, NET_4G;
 	}
 
 	/**
 	 * 获得当前的网络状况
+	 * 
+	 * 移动网络按子类型分为2g、3g、4g，无法识别的子类型返回NET_UNKNOW
 	 * 
 	 * @param context
 	 * @return 返回枚举网络状态
@@ -81,19 +84,8 @@
 		}
 		int nType = info.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
-			int nSubType = info.getSubtype();
-			switch (nSubType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				netType = NetType.NET_2G;
-				break;
-			// Every mobile subtype other than GPRS, CDMA and EDGE, including unknown and newer
-			// ones such as LTE, ends here as NET_3G.
-			default:
-				netType = NetType.NET_3G;
-				break;
-			}
+			netType = getMobileNetType(info.getSubtype(),
+					info.getSubtypeName());
 		} else if (nType == ConnectivityManager.TYPE_WIFI) {
 			netType = NetType.NET_WIFI;
 		} else {
@@ -102,4 +94,45 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * 根据移动网络的子类型判断是2g、3g还是4g网络
+	 * 
+	 * @param subType
+	 *            NetworkInfo.getSubtype()的返回值
+	 * @param subTypeName
+	 *            NetworkInfo.getSubtypeName()的返回值，可以为null
+	 * @return NET_2G、NET_3G、NET_4G，无法识别时返回NET_UNKNOW
+	 */
+	public static NetType getMobileNetType(int subType, String subTypeName) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetType.NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NetType.NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetType.NET_4G;
+		default:
+			// Subtypes without a constant above, such as TD-SCDMA on older API levels, are
+			// recognised by the name the system reports; anything else is NET_UNKNOW.
+			if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+					|| "WCDMA".equalsIgnoreCase(subTypeName)
+					|| "CDMA2000".equalsIgnoreCase(subTypeName)) {
+				return NetType.NET_3G;
+			}
+			return NetType.NET_UNKNOW;
+		}
+	}
 }
